Tapping the course button on an order result row can open the wrong course or crash the host. Each row remembers the position it had when it was last bound, and reports that number when tapped. The host then looks the item up by that number in its own list. If the list changes without the row being bound again, the number is stale. It can point at a neighbouring item or past the end of the list. A tap should always identify the item the row actually shows. A row whose item has left the list should report nothing.

In convert, the click listener on order_result_back_course is a lambda that closes over the final int position argument. When the button is tapped it calls onToCourseListener.onToCourse(position), and the comment says plainly that this is the position captured when the row was bound. The host builds the adapter with its own list and, in the callback, uses the position to look the item up in that same list. So whatever number the adapter reports becomes an index into the host's list.

The number stays correct only while nothing moves. A RecyclerView does not rebind every visible row when the data changes. After notifyItemRemoved or notifyItemInserted, the rows after the change slide into new slots, but their bound views keep the listeners they already have. Those listeners still hold the old positions. The adapter's data field is the very list the host owns, so the list has already changed while the closures have not.

Here is an example. The list holds A, B and C, and C's row was bound at position 2. The host removes A and notifies a removal at 0. The list is now B and C, and neither row is rebound. Tapping C today passes 2, and list.get(2) on a list of size 2 throws IndexOutOfBoundsException in the host. Tapping B passes 1, so the host opens C. Both taps are wrong, and the adapter hands over the bad number without complaint.

The fix that fits this adapter is to stop trusting the captured number and find the row's item when the tap happens. The lambda already has the bound OrderFreeBean in scope, and data is the list the host indexes. So I look the item up in data at click time and report that index. In the example, tapping C finds it at 1 and reports 1, and tapping B reports 0. The host then gets exactly the items the user sees.

One alternative the code suggests is the holder's adapter position, read at click time. That value is a RecyclerView index, though, and the base adapter may count header rows. It would probably need an offset that this class cannot see, and the host would still be indexing its plain list. Another alternative is data.indexOf(orderFreeBean). That depends on how OrderFreeBean implements equals. Two order lines with equal fields could then resolve to the first one. A small helper that compares by reference avoids both problems and ties the answer to the object that was actually bound.

If the item is no longer in the list, the helper returns -1. This happens when a row is still on screen during a removal animation, or when the host cleared the list before notifying. In that case the tap does nothing instead of passing a number the host would fail on. The null check on onToCourseListener stays. I turn it into an early return so the lookup is skipped when no one is listening.

The callback's signature does not change. The host's lambda that takes a position and reads its list keeps compiling and, once the list is stable, gets the same numbers it gets today. With an unchanged list, every item sits at its bound position, so the reported index equals position. The only difference a caller sees is after the list changes: the numbers become right, and taps on rows whose item is gone are dropped. The position argument is still used for the separator line, so it stays in the signature. The last-row check itself is a separate concern that I leave alone.

Several comments have to follow the change. The class comment says each button passes "its position". The data field's comment says the list is kept only to decide which row is last. The interface comment says the host receives the adapter position. All three need to say that the reported value is the item's current index in the list, or that no call happens when the item is gone. The comment inside the lambda is replaced by one that explains the lookup.

A test should bind three beans and remove the first from the backing list without rebinding. Clicking the row bound for the former third item should then report 1, not 2. Clicking a row whose bean has been removed should not call the listener at all. A further case should hold two beans that are equal by value but are different objects. Each row should report its own index, which shows that matching is by reference.

@@ -1,8 +1,9 @@
 /*
  * Binds OrderFreeBean items into rows of item_order_result_good, showing the name, class hours,
  * expiry date and price. Every row except the last has a separator line below it. Each row's
- * course button passes its position to the onToCourseListener set by the host, and the host looks
- * the item up in its own list.
+ * course button passes the current index of its item in the list to the onToCourseListener set by
+ * the host, and the host looks the item up in its own list. The index is resolved when the button
+ * is tapped, so it stays right after items are inserted or removed without the row being rebound.
  */
 package cn.com.garrivo.success.module.Order.Adapter;
 
@@ -23,7 +24,7 @@
 
     /**
      * The same list given to the superclass, kept here so the item count can decide which row is
-     * last.
+     * last and so a tapped row can find the current index of its item.
      */
     private List<OrderFreeBean> data;
     private SimpleDateFormat sdf;
@@ -63,15 +64,35 @@
             item_line.setVisibility(View.VISIBLE);
         }
         baseViewHolder.getView(R.id.order_result_back_course).setOnClickListener(v -> {
-            if (onToCourseListener != null) {
-                // Passes the position captured when the row was bound.
-                onToCourseListener.onToCourse(position);
+            if (onToCourseListener == null) {
+                return;
             }
+            // The position captured at bind time goes stale when the list changes without this
+            // row being rebound, so look the bound item up again at click time.
+            int current = indexOfItem(orderFreeBean);
+            if (current < 0) {
+                // The item has left the list; there is nothing valid to report.
+                return;
+            }
+            onToCourseListener.onToCourse(current);
         });
     }
 
     public void setOnToCourseListener(OrderResultGoodAdapter.onToCourseListener onToCourseListener) {
         this.onToCourseListener = onToCourseListener;
+    }
+
+    /**
+     * Finds the index of this exact item in the list, comparing by reference so that items with
+     * equal contents are not confused. Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(OrderFreeBean item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,7 +101,8 @@
     }
 
     /**
-     * Callback for the course button on each row; the host receives the adapter position.
+     * Callback for the course button on each row; the host receives the current index of the
+     * row's item in the list, and is not called when that item is no longer in the list.
      */
     public interface onToCourseListener {
         void onToCourse(int position);
